When a member row is tapped to start recording, the player saved as "being recorded" is looked up by row position only once the match load has come back. If the member list has changed in the meantime, that position can belong to someone else, so the wrong id, icon and name are saved, or the lookup fails outright. The saved player should be the one the match load was started for, even if that player has moved in the list. If that player is no longer in the list, save nothing, do not open the track screen, and show the existing short toast. Banner taps should behave as they do now.

The handler reacts to a match load that finishes some time after it was requested. When saveRecording is true and the result holds a match, it writes three cache entries, recordingId, recordingImage and recordingName, each prefixed with the match id. All three values come from owner.members at branchLoad.position, read at the moment the result arrives. The constructor keeps only the reference to the branch callback, so nothing remembers which player that position meant when the load began.

That is the cause of the problem: a position is only meaningful against the list it was taken from. The members list belongs to the owner activity, and whether it is reloaded while a request is pending still has to be checked there. Nothing in this handler protects against it, though. The consequence is worse than a cosmetic slip, because the cached id is what the banner tap works from, so a wrong id probably carries over into later recording as well.

Take four members with ids A, B, C and D, and a tap on position 2, which is C. If B leaves before the match result arrives, the list is A, C, D and position 2 is now D. The present lines save D's id, icon and nickname although the user chose C. With the new behaviour the handler has kept C's id, sees that position 2 no longer matches it, finds C at position 1 and saves C's details. If the list shrinks to A and B instead, the present lookup at position 2 throws an index error; afterwards the user gets the short toast.

I take the player id when the handler is constructed and use it to find the row again when the result comes in. Keeping copies of all three values would also work, but it would pin an icon and nickname that a reload may have refreshed. Keeping the member object itself would rely on a reload reusing the same instances, which I doubt. The id is the one value that should survive a reload, and it is already what gets stored as the recording player. I hold it as an Object because it is only ever compared, which leaves the values passed to the cache with exactly the type they have today.

The lookup tries the original position first. In the ordinary case the list has not changed, the row still carries the same id, and the same row is used as now, including for a row whose id is null. Only when that check fails do I search the whole list, and then only for a non-null id, so a missing id cannot match some unrelated row that also lacks one.

A player who has vanished needs a decision. Opening the track screen without saving would leave the cache pointing at whoever was recorded before, and saving a neighbour is the very fault being fixed. Treating it like an unusable result is the honest outcome: nothing is written, no screen opens, and the existing toast appears. I make that part of the condition guarding the success branch, so the banner refresh is skipped too. The class comment describes when the toast appears, so it has to mention this case.

The constructor must not introduce a failure of its own. The list may already have shrunk during the course load, so I read the id only if the position is still inside the list; otherwise it stays null and the later lookup reports no row. This also marks the limit of the approach: a reordering that happens before this handler exists is not caught here. For a banner tap saveRecording is false, so no id is read, no lookup runs, and the condition reduces to the present one.

Tests should pin down an unchanged list saving the same three values as before, a shifted list saving the chosen player from the new row, and a removed player leaving the cache untouched, starting no activity and showing the toast. A case with saveRecording false should confirm that a result with one match still opens the track screen even when the member list is empty.

@@ -4,7 +4,7 @@
  * least one match, it may first cache the chosen member's id, icon and nickname under keys built
  * from the match id. It then refreshes the recording banner and opens the track screen with the
  * first match and the owner's branch, player and course values. Any other result ends with a short
- * toast.
+ * toast, and so does a chosen member who has left the member list while the match was loading.
  */
 package com.caldelio.Smarthelper.team.recordPlayer;
 
@@ -13,6 +13,8 @@
 
 import com.caldelio.Smarthelper.team.match.record.TeamMatchRecordTrackA;
 import com.caldelio.Smarthelper.team.match.record.bean.ResultTeamMatchBean;
+
+import java.util.Objects;
 
 import app.callback2.LoadingOverListener;
 
@@ -23,8 +25,34 @@
                  */
                 public final TeamRecordPlayerA$BranchLoadCallback branchLoad;
 
+                /**
+                 * Id of the member at the tapped position when the match load starts. Null for the
+                 * recording banner, or if the position is already outside the member list.
+                 */
+                private final Object chosenPlayerId;
+
                 public TeamRecordPlayerA$BranchLoadCallback$TeamMatchLoadCallback(TeamRecordPlayerA$BranchLoadCallback refer) {
                   this.branchLoad = refer;
+                  this.chosenPlayerId = refer.saveRecording && refer.position < refer.owner.members.size()
+                      ? refer.owner.members.get(refer.position).PlayerId : null;
+                }
+
+                /**
+                 * Finds the chosen member's current row, which may differ from the tapped position
+                 * if the member list changed during the load. Returns -1 if the member is gone.
+                 */
+                private int findChosenMember() {
+                    int count = branchLoad.owner.members.size();
+                    if (branchLoad.position < count && Objects.equals(chosenPlayerId,
+                        branchLoad.owner.members.get(branchLoad.position).PlayerId)) {
+                        return branchLoad.position;
+                    }
+                    for (int i = 0; chosenPlayerId != null && i < count; i++) {
+                        if (chosenPlayerId.equals(branchLoad.owner.members.get(i).PlayerId)) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
 
                 @Override
@@ -37,17 +65,19 @@
                     branchLoad.owner.recordBean.Players.clear();
                     ResultTeamMatchBean result = (ResultTeamMatchBean) object;
                     // 跳转追踪页
-                    if (result != null && result.Match.size() >= 1) {
+                    int memberIndex = branchLoad.saveRecording ? findChosenMember() : -1;
+                    if (result != null && result.Match.size() >= 1
+                        && (!branchLoad.saveRecording || memberIndex >= 0)) {
                         // True for a tap on a member row and false for the recording banner, which
                         // already works from the cached id, so nothing is rewritten then.
                         if (branchLoad.saveRecording) {
                             // 保存正在记录的球员信息
                             branchLoad.owner.mVooCache.put(branchLoad.owner.matchId + "recordingId",
-                                branchLoad.owner.members.get(branchLoad.position).PlayerId);
+                                branchLoad.owner.members.get(memberIndex).PlayerId);
                             branchLoad.owner.mVooCache.put(branchLoad.owner.matchId + "recordingImage",
-                                branchLoad.owner.members.get(branchLoad.position).Icon);
+                                branchLoad.owner.members.get(memberIndex).Icon);
                             branchLoad.owner.mVooCache.put(branchLoad.owner.matchId + "recordingName",
-                                branchLoad.owner.members.get(branchLoad.position).Nickname);
+                                branchLoad.owner.members.get(memberIndex).Nickname);
                         }
                         // Runs before the track screen starts, so the banner already shows the
                         // player just saved when the user returns here.
